The task details screen lets people tap the deliverable, points, participants and servers rows as soon as it opens, before the task has loaded. At that point every edit screen opens with empty values. Someone who saves there can wipe the real deliverable or participant list without ever seeing it.

Those four rows should stay unusable until the task has actually been loaded. After the first successful load they should behave as they do today.

A reload that fails should leave them usable with the last loaded values. 打赏 does not depend on task data and stays as it is.

Today the screen keeps the most recently parsed task in `renwu`, which starts as an empty `JSONObject`. Each of the four edit rows has its own anonymous listener that reads a field from `renwu` with `optString` and passes it to the edit screen built by `dakai`. The comment on the field states the consequence: a row tapped before the first load sends "" for every field.

As an example, if someone taps 交付物 while the request is still running, Jiaofujianxiugai opens with "name1" set to "" and "text" set to "相关交付". Nothing stops that person from saving. The edit screen then has no way of knowing the empty value is not the real deliverable. Participants and servers are worse: "buf" is the current list, and an empty "buf" probably looks like an empty list to Canyurentianjia.

The missing piece is a notion of "the task has been loaded". I want an explicit flag, `yijiazai`, rather than switching `renwu` to null. The empty object is a perfectly good value to keep for `optString`, and the question I actually care about is whether a load has succeeded, not whether a reference is set.

The flag is set in `Analysis`, but only after both my own parse and `super.Analysis(jsonStr)` have returned. If the nested taskInfo.taskInfo object is missing, the `JSONException` propagates before anything else happens, exactly as now, and the flag is untouched. If the base parsing throws after `renwu` was reassigned, the flag is also untouched. So on the first load the rows stay closed, and after an earlier success they stay open with whatever `renwu` holds.

`Analysis` is called by the inherited loading code, probably on a worker thread once the response arrives. For that reason the flag is `volatile` and the views are switched through `runOnUiThread`, which runs at once if we are already on the main thread.

For the rows themselves, I replace the four anonymous listeners with one shared listener held in a field. It looks at `v.getId()` and opens the same screen with the same extras as before. I considered keeping four listeners and adding the flag check to each, but that repeats the same guard four times. The shared listener also pairs naturally with the array of row ids that the enable/disable helper `kaiguan` walks over.

I use an if/else chain on the ids rather than a switch, so the code does not depend on whether `R.id` values are compile-time constants. The extras are unchanged character for character: "name1" and "text" for deliverable and points, and "out" "1" or "11" with "responsible" and "buf" for participants and servers. So the edit screens receive exactly what they get today once a load has happened.

Disabling a view is not enough on its own. `setEnabled(false)` stops touch clicks, but `View.performClick` still calls the listener on a disabled view. Anything that triggers the row programmatically, a test for instance, would otherwise get through with the empty object. The listener therefore checks `yijiazai` itself and simply returns when the task is not loaded yet. I do not show a message: the rows are visibly greyed, and a toast would add a user-facing text nobody asked for.

In `onCreate` I attach the listener to the four rows and then call `kaiguan(yijiazai)` instead of a hard `kaiguan(false)`. If the inherited `onCreate` ever produced a load synchronously, the rows would already reflect it. Usually the flag is still false there, so they start disabled.

The receiver for "shuaxin" and its unregistering in `onDestroy` are untouched. When an edit screen reports a change, `getFromServer` runs again and `Analysis` re-enables the already enabled rows, which is harmless. The fresh `renwu` is what the next tap sends.

打赏 keeps its own listener and its `setVisibility(View.VISIBLE)`. It passes only the "id" from this screen's intent through `dakai`, never a task field, so gating it would add nothing. Because its block stays where it is, the order in `onCreate` is unchanged apart from the shared listener wiring. The file header and the class comment both describe the rows as opening edit screens, and the field comment describes empty values being sent, so all three need rewording.

Worked through with values: suppose a successful load returns a task with deliver "方案书" and rewardScore 5. Before that response, tapping 交付物 today opens the edit screen with "name1" ""; with the new lines nothing opens, and a `performClick` returns without starting anything. After the response, both versions open Jiaofujianxiugai with "name1" "方案书", and Jifenxiugai gets "5". Suppose the reload after a "shuaxin" broadcast then gets a reply without the nested taskInfo. Both versions keep `renwu` as it was, and with the new lines the rows stay enabled and keep sending "方案书".

A test should pin down four things. First, that `performClick` on textView2 before any load starts no activity and that the four rows report `isEnabled()` false. Second, that after a load it starts Jiaofujianxiugai with "id", "name1" and "text" as today. Third, that participants and servers carry "out" "1" and "11" respectively. Fourth, that 打赏 starts DashangduixiangActivity regardless of the load state. The existing tests drive Renwuxiangqing1 directly and touch none of these rows, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds editing entry points to the task details from Renwuxiangqing1. It keeps the task object
- * parsed most recently by Analysis and passes its fields to edit screens built by dakai, which
+ * parsed most recently by Analysis and, once a load has succeeded, passes its fields to edit
+ * screens built by dakai. Until then the four field rows are disabled and ignore clicks. dakai
  * adds the "id" extra from this screen's intent. A receiver registered for "shuaxin" in onCreate
  * calls the inherited getFromServer again, and onDestroy unregisters it, so the registration lasts
  * exactly as long as the screen.
@@ -21,14 +22,48 @@
 
 /**
  * 任务详情, as the pending lists, the task search, RenwuActivity and the delay alarms open it ("id", "tag"): the
- * details of Renwuxiangqing1, whose deliverable, points, participants and servers rows and 打赏 open their edit
- * screens. Those answer with the "shuaxin" broadcast, on which the details reload.
+ * details of Renwuxiangqing1, whose deliverable, points, participants and servers rows (once the task has loaded)
+ * and 打赏 open their edit screens. Those answer with the "shuaxin" broadcast, on which the details reload.
  */
 public class Renwuxiangqing extends Renwuxiangqing1 {
     /**
-     * Starts as an empty object, so a row tapped before the first load sends "" for every field.
+     * Starts as an empty object. Its fields are only sent once yijiazai is set, so no edit screen
+     * is opened with the empty values.
      */
     private JSONObject renwu = new JSONObject();    //最近一次加载的任务
+
+    /*是否已成功加载过任务；Analysis 可能在别的线程里设置*/
+    private volatile boolean yijiazai = false;
+
+    /*交付物、分数、参与人、服务对象四个修改入口*/
+    private final int[] xiugaihang = {R.id.textView2, R.id.textView1, R.id.textView41, R.id.fuwuduixiang};
+
+    /*四个修改入口共用：按所点的行打开对应修改页*/
+    private final View.OnClickListener xiugai = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick reaches a disabled view as well, so the load is checked here too.
+            if (!yijiazai) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.textView2) {
+                //交付物：当前交付物作为 "name1"，标题作为 "text"
+                startActivity(dakai(Jiaofujianxiugai.class).putExtra("name1", renwu.optString("deliver")).putExtra("text", "相关交付"));
+            } else if (id == R.id.textView1) {
+                //分数：optString 把数字的 rewardScore 变成文字，如 5 变成 "5"
+                startActivity(dakai(Jifenxiugai.class).putExtra("name1", renwu.optString("rewardScore")).putExtra("text", "奖励积分"));
+            } else if (id == R.id.textView41) {
+                //参与人：out "1"，"buf" 带上当前名单
+                startActivity(dakai(Canyurentianjia.class).putExtra("out", "1").putExtra("responsible", renwu.optString("responsible"))
+                        .putExtra("buf", renwu.optString("participates")));
+            } else if (id == R.id.fuwuduixiang) {
+                //服务对象：out "11"，负责人与参与人一样带上
+                startActivity(dakai(Canyurentianjia.class).putExtra("out", "11").putExtra("responsible", renwu.optString("responsible"))
+                        .putExtra("buf", renwu.optString("servers")));
+            }
+        }
+    };
 
     private BroadcastReceiver shuaxin = new BroadcastReceiver() {
         @Override
@@ -44,42 +79,11 @@
         super.onCreate(savedInstanceState);
         registerReceiver(shuaxin, new IntentFilter("shuaxin"));
 
-        //交付物
-        findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit screen gets the current deliverable as "name1" and its title as "text".
-                startActivity(dakai(Jiaofujianxiugai.class).putExtra("name1", renwu.optString("deliver")).putExtra("text", "相关交付"));
-            }
-        });
-        //分数
-        findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // optString turns the numeric rewardScore into text, e.g. 5 becomes "5".
-                startActivity(dakai(Jifenxiugai.class).putExtra("name1", renwu.optString("rewardScore")).putExtra("text", "奖励积分"));
-            }
-        });
-        //参与人
-        findViewById(R.id.textView41).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Participants and servers open the same Canyurentianjia screen. out "1" selects
-                // participants, and "buf" carries the current list from the task.
-                startActivity(dakai(Canyurentianjia.class).putExtra("out", "1").putExtra("responsible", renwu.optString("responsible"))
-                        .putExtra("buf", renwu.optString("participates")));
-            }
-        });
-        //服务对象
-        findViewById(R.id.fuwuduixiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // out "11" marks the servers list. The responsible person is passed just as for
-                // participants.
-                startActivity(dakai(Canyurentianjia.class).putExtra("out", "11").putExtra("responsible", renwu.optString("responsible"))
-                        .putExtra("buf", renwu.optString("servers")));
-            }
-        });
+        //交付物、分数、参与人、服务对象：共用一个监听，任务加载前不可点
+        for (int id : xiugaihang) {
+            findViewById(id).setOnClickListener(xiugai);
+        }
+        kaiguan(yijiazai);
         //打赏
         View dashang = findViewById(R.id.dashang);
         dashang.setVisibility(View.VISIBLE);
@@ -98,7 +102,24 @@
         // If it is missing, the JSONException propagates before the base parsing runs, and renwu
         // keeps its last value.
         renwu = new JSONObject(jsonStr).getJSONObject("taskInfo").getJSONObject("taskInfo");
-        return super.Analysis(jsonStr);
+        List<JSONObject> jieguo = super.Analysis(jsonStr);
+        // Only a load that got through both parts opens the edit rows. A failed reload leaves
+        // them as they were, with the last loaded task.
+        yijiazai = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kaiguan(true);
+            }
+        });
+        return jieguo;
+    }
+
+    /*四个修改入口随任务是否已加载而可点或不可点*/
+    private void kaiguan(boolean keyong) {
+        for (int id : xiugaihang) {
+            findViewById(id).setEnabled(keyong);
+        }
     }
 
     /*打开一个修改页，带上任务 id*/
